Picking a song or photo through the system document picker can hand us a content uri whose row has no readable `_data`, and `UriPaths.getPath` then returns null even though the file sits on local storage. Please make `getPath` return the real path for image, video and audio documents of the system media provider, and for documents on the primary external storage volume. Uris that already resolve must keep the result they give today, and content uris that still cannot be resolved should keep returning null. This matters because callers depend on that path to open the chosen file.

For a content uri, `getPath` does one thing: it reads the `_data` column of the row the uri points to. The header comment states the outcome plainly, namely that a content uri with no readable `_data` gives null. Once the cursor is closed, nothing else is tried, and `path` is returned as it stands.

That is fine for a uri that points straight into MediaStore, but it is weak for document uris. A documents provider describes a file by a document id and is under no obligation to expose a filesystem column. The music editing activity stores the result directly as its `musicPath`, and the camera fragment passes in a parsed string for the last selected picture, so a null there probably means the chosen file cannot be used. The information needed is not lost, though, because the document id itself says which file is meant.

Two system authorities have ids that can be turned into a path with little guesswork. The media documents provider uses a kind and a row number, such as `audio:42`, which corresponds to a row in a MediaStore table. The external storage provider uses a volume and a relative path, such as `primary:Music/a.mp3`. I want to support exactly these two and leave every other provider alone, since their ids are private to them and any path I built from one would be invented.

The order matters for compatibility. I could test for a document uri first and skip the `_data` read, but that would change the route for a document uri that does yield a path now. Placing the new step after the cursor is closed, and only when `path` is still null, means a content uri that resolves today never reaches it. The one thing a caller can notice is that some uris which gave null now give a string.

For the media case I do not want a second copy of the cursor handling. Once the kind has selected the images, video or audio table, appending the row number gives an ordinary content uri, and `getPath` already knows how to read that. Calling it again keeps the query and the closing of the cursor in one place. The row uri is not a document uri, so if its own read also comes back null, the document step returns null immediately and the recursion stops there.

Take a media document with id `audio:42` whose provider offers no `_data`. Under the present lines the result is null. With the new step the id splits into `audio` and `42`, the audio table is chosen, and the result is whatever path row 42 holds, say `/storage/emulated/0/Music/a.mp3`. For a storage document with id `primary:Music/a.mp3`, which is likewise null today when `_data` is missing, the value is joined to the external storage directory; where that directory is `/storage/emulated/0`, the answer is the same string.

Malformed and unsupported ids need some care. An id without a colon, or with nothing after it, gives null. The second check is more than tidiness: `image:` with an empty row number would otherwise address the whole images table, and the first row read from it would be an unrelated picture. A volume other than `primary` gives null as well, because I have no dependable directory for it, and so does a media kind other than the three I map. `DocumentsContract` only arrived with KitKat, so the step is guarded by the SDK level, and older devices keep returning null.

There are limits I accept. The storage branch builds the path without checking that the file exists, just as a stored `_data` value is only a string and no promise. Nor does a path grant the app permission to open the file; on releases with stricter storage rules the callers may still have to deal with that, which should be checked separately. The header comment also has to change, because its claim that a missing `_data` always gives null stops being true.

A test should pin down both sides. With a resolver that returns no `_data` for the document uri but a known path for the matching media row, an image, a video and an audio id should each reach their own table. A `primary` id should give the joined path, while a different volume, an unknown kind, an id without a colon and an id ending in one should all give null. A document uri that does return `_data` should keep that value, which guards the ordering, and an ordinary MediaStore uri with no value should still end in null.

@@ -2,8 +2,9 @@
  * Turns a file or content uri into a filesystem path string; uri must not be null. For a file uri,
  * it decodes the uri path and then looks for a MediaStore image row whose DATA column equals that
  * path, taking that column's value. For a content uri, it reads the _data column of the row the
- * uri points to. Other schemes give an empty string, and a content uri with no readable _data
- * gives null.
+ * uri points to. If that gives nothing and the uri is a document uri of the system media or
+ * external storage provider, the path is worked out from its document id. Other schemes give an
+ * empty string, and a content uri that cannot be resolved either way gives null.
  */
 package app.camera;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 /**
  * 将 uri 转换为本地 path
  */
 public class UriPaths {
+    // 系统文档 provider 的 authority
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
     public static String getPath(Context context, Uri uri) {
         String path = "";
         // 以 file:// 开头的
@@ -79,8 +87,52 @@
                     ciur.close();
                 }
             }
+            // 没有可用的 _data 时，再根据 document id 查找
+            if (path == null) {
+                path = getDocumentPath(context, uri);
+            }
         }
         
         return path;
     }
+
+    /**
+     * 将系统文档 uri 转换为本地 path，无法识别时返回 null
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        // The ids handled here look like audio:42 or primary:Music/a.mp3.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int split = documentId.indexOf(':');
+        if (split < 0 || split == documentId.length() - 1) {
+            return null;
+        }
+        String type = documentId.substring(0, split);
+        String value = documentId.substring(split + 1);
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(type)) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + value;
+        }
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            Uri table = getMediaTable(type);
+            if (table != null) {
+                // The row uri is not a document uri, so this does not recurse any further.
+                return getPath(context, Uri.withAppendedPath(table, value));
+            }
+        }
+        return null;
+    }
+
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
